The start test always writes its two screenshots to a hard-coded relative target/ directory. If the test runs from a working directory that has no target/ folder, for example from an IDE with a different working directory, the first write fails and the run aborts before the main screen is ever reached. There is also no way to keep the screenshots somewhere else, such as a separate folder, without editing the test. I want the output directory chosen at run time from the command line, with target/ as the default, and created if it is missing.

Today `start` calls `show` twice with fixed paths, "target/start-1-loading.png" and "target/start-2-main.png". `show` hands that string straight to `new FileOutputStream(png)`. A relative path resolves against the JVM's working directory, and `FileOutputStream` does not create missing parent directories. So the whole test depends on a target/ folder already existing where the JVM starts. Under the Maven command in the class comment that is usually so. In any other setup the first `show` throws. That happens after up to about 30 seconds of polling and before Continue is ever tapped, so the run also loses the main-screen half, which is the more interesting part.

The fix has two parts. The directory becomes an option that can be given on the command line. Before anything is drawn, that directory is made to exist. I read it from a system property, `start.out`, defaulting to "target". A system property fits this file because the test is meant to be launched by hand with `mvn -q test -Dtest=AppStart`. Adding `-Dstart.out=...` to that line is the natural place for a run-time choice, and Surefire probably forwards such user properties to the forked test JVM. A JUnit parameter or a Robolectric `@Config` value would not help: the location of the output is not part of the emulated device.

I put the lookup and creation in one small private helper, `outputDir`, and call it as the first statement of `start`, before the activity is built. If the directory cannot be created, the test fails right away with an `IOException` naming the directory. It no longer fails after the long poll with a bare `FileNotFoundException`. If the property is set but blank, I treat it as unset and fall back to "target", because `new File("")` is neither a directory nor creatable. An existing directory is used as is, and `mkdirs` only runs when `isDirectory` is false.

`show` is private and has only these two callers, so I change its parameter from a `String` to a `File`. `start` builds `new File(dir, "start-1-loading.png")` and `new File(dir, "start-2-main.png")`. The file names stay exactly as they are. Only the parent is now chosen at run time. Inside `show`, `FileOutputStream` takes the `File` directly. The header line prints `png.getPath()`, so the printed path still matches the file that was written.

For the default case the visible behaviour is unchanged. With no property, the files are target/start-1-loading.png and target/start-2-main.png, as today. The headers read "== target/start-1-loading.png" and "== target/start-2-main.png" wherever the path separator is '/'. One difference is that target/ is now created if absent, where today the test crashes. With `-Dstart.out=build/shots`, the two PNGs go to build/shots/start-1-loading.png and build/shots/start-2-main.png. The directory is created first if needed, and the headers print those paths. The text dump from `printTexts` and the drawer listing do not change, because nothing in `printTexts` is touched.

Some things stay exactly as they are: the polling loop that waits for `btn_continuar` to be enabled, its bound of 300 rounds, the click, the one second of `idleFor` plus 50 rounds of real polling, and the drawing of the decor view into an ARGB_8888 bitmap. The loading loop still does not fail when the load is slow, and I add no new assertion there. This option is only about where the output goes.

The class Javadoc says the PNGs are saved "under target/". With this option that is only the default, so I reword it to mention the `start.out` property and the creation of a missing directory. I also add a second run line showing the property in use. The header comment at the top of the file says that screenshots are saved but not where, which is still true. Two imports are needed: `java.io.File` and `java.io.IOException`.

To check this by hand, run once with no property and confirm the two PNGs still appear under target/ with the same header lines. Then delete target/ (or run from a fresh working directory) and confirm the run creates it instead of aborting. Finally, run with `-Dstart.out` pointing at a non-existent nested path and confirm both screenshots land there and the printed headers name that path.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,10 @@
 /**
  * The start: Robolectric, the host here, launches the app as a user would. The first run shows
  * the database loading screen; once the load ends it taps Continue and shows the main screen.
- * Each screen is saved as a PNG under target/ and its texts are printed.
+ * Each screen is saved as a PNG under target/, or under the directory named by the start.out
+ * system property, and its texts are printed. A missing directory is created first.
  * Run with: mvn -q test -Dtest=AppStart
+ * or, to keep the screenshots elsewhere: mvn -q test -Dtest=AppStart -Dstart.out=shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
         BusAlicanteMain activity = Robolectric.buildActivity(BusAlicanteMain.class).setup().get();
         View continueButton = activity.findViewById(R.id.btn_continuar);
         // At most 300 rounds of 100 ms, about 30 s; the loop does not fail, so the screenshot is
@@ -49,7 +54,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        show(activity, "target/start-1-loading.png");
+        show(activity, new File(dir, "start-1-loading.png"));
 
         continueButton.performClick();
         // Gives the fragment change one second of looper time, then five more seconds of real
@@ -59,12 +64,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(activity, "target/start-2-main.png");
+        show(activity, new File(dir, "start-2-main.png"));
         System.out.println("  navigation drawer (closed):");
         printTexts(activity.findViewById(R.id.container_drawer_items), true);
     }
 
-    private static void show(BusAlicanteMain activity, String png) throws Exception {
+    /**
+     * Directory for the screenshots: target unless -Dstart.out names another one. A blank value
+     * counts as unset. The directory is created when missing, so a run from a working directory
+     * without target/ still writes its PNGs.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("start.out", "target");
+        if (name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void show(BusAlicanteMain activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is the size of the decor view; the configured screen is 360 dp at xhdpi (2x),
         // i.e. 720 px wide.
@@ -74,7 +96,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + png);
+        System.out.println("== " + png.getPath());
         printTexts(root, false);
     }
 
